A demonstrative cell carries its mandatory and zero-valid flags, but it gives no answer to the question those flags exist for: is the value filled in for this cell acceptable? Every caller has to combine the flags itself. The mandatory flag defaults to false, but the zero-valid flag can be null, so each caller can get a different answer or fail when unboxing. The cell should decide this itself. It should say whether a value counts as filled in and whether it is accepted, and give a readable reason that names the row, column and component when it is not.

The class is a small holder for one cell of a demonstrative. It has a row and column number, links to its version and component, and three boxed flags. The flags are not read the same way. `getIndicativoObrigatoriedade` turns a missing value into false, so callers may unbox it safely. `getIndicativoZeroValido` returns the raw field, so it is null until someone sets it. Nothing in the class uses the flags together, yet their only meaning is to judge a value that someone types into the cell.

That judgement has two parts. Either the cell is mandatory or it is not. If it is mandatory, the value has to be present, and a zero counts as present only when the zero-valid flag allows it. Right now every consumer that validates filled-in values has to rebuild this rule. Once the rule lives in many places, the null zero-valid flag is exactly where the copies drift apart. One caller unboxes it and throws, another treats null as true, another as false. The class that owns the flags is the natural place to settle the rule once.

I will add three public checks that take a `BigDecimal`. `isValorInformado` says whether a value counts as filled in. `isValorAceito` says whether the cell accepts it. `getMensagemValidacao` returns null for an accepted value and otherwise a sentence explaining the rejection. I pick `BigDecimal` because monetary figures in a demonstrative should not pass through floating point. It needs a new `java.math.BigDecimal` import next to `java.io.Serializable`. I am deliberately not adding overloads for other numeric types. The purpose is the rule, not conversions.

The key decision is what an unset zero-valid flag means. The existing getter is documented to return null with no default, and I keep that untouched because callers may depend on seeing null. The new checks read null as false, through `Boolean.TRUE.equals(this.indicativoZeroValido)`. This matches how the mandatory flag already defaults to false. It is also the conservative choice: a mandatory cell filled with zero is treated as unfilled unless someone explicitly said zero is fine. I update the comment above `getIndicativoZeroValido` and the class header so the difference between the raw getter and the checks is written down.

Zero has to be detected with `signum()` and not with `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, so a value read as 0.00 would not equal ZERO and would slip through as a real figure. With `signum() != 0` the values 0, 0.0 and 0.00 are all treated alike. Negative values count as informed, because signum is -1 for them. The flags say nothing about sign, so I add no rule for it.

`isValorAceito` goes right after the mandatory setter, because it depends directly on that flag. It calls `getIndicativoObrigatoriedade().booleanValue()` and does not read the field, so it reuses the existing null-to-false default rather than repeating it. A cell that is not mandatory accepts anything, including null and zero, whatever the zero-valid flag says. That is the reading I think a maintainer expects: zero-valid only matters when something must be filled. I also reword the inline comment in the mandatory getter to say that the acceptance check relies on this default.

For the messages I add a private helper placed next to the row accessors. It describes the cell as "linha N, coluna M" and adds the component name in parentheses when `getNomeComponenteDemonstrativo` returns a non-blank string, trimmed. That name is the inherited description, so it can be null or empty on a freshly built cell, and the helper just leaves the parenthesis out then. The helper stays private. Exposing it would add an API with no purpose except these messages. It uses `StringBuffer`, which suits the age of the surrounding code.

The two reasons are private string constants placed after the fields. I write them in the same unaccented Portuguese the file's own Javadoc uses. `getMensagemValidacao` only has to choose between them when the value is rejected. A rejection can only happen for a mandatory cell, and only for null or a disallowed zero, so a null value means "not informed" and anything else must be a zero the cell does not allow. That keeps the method short, and it cannot produce a wrong reason.

Here are two examples. Take a cell at row 3, column 2, whose description is "Receita", marked mandatory, with the zero-valid flag never set. Today, given the value 0.00, the class has no answer, and a caller that unboxes `getIndicativoZeroValido` gets a NullPointerException. After the change, `isValorInformado` is false, `isValorAceito` is false, and the message is "Valor zero nao e valido na linha 3, coluna 2 (Receita)." If the same cell has the zero-valid flag set to TRUE, all three checks pass and the message is null. With null as the value and no description, the message is "Valor obrigatorio nao informado na linha 3, coluna 2."

Nothing existing changes behaviour. No getter or setter changes, the id narrowing stays as it is, and the two static constants do not touch the persisted fields or the Hibernate mapping. Existing consumers that iterate compositions and read components keep working exactly as before. The new methods are `is`/`get` names that take an argument, so bean introspection should not treat them as properties. Still, I should probably check whether any mapping scans accessors more loosely.

A test should pin down a small matrix. For a non-mandatory cell, null, zero and a positive value are all accepted. For a mandatory cell with zero-valid null, FALSE and TRUE, the value 0.00 is rejected, rejected and accepted, while null is rejected in all three cases and 5 or -5 are accepted. The test should also check that 0.00 and 0 behave the same, that both message texts come out with and without a description, and that `getIndicativoZeroValido` still returns null after the checks run.

@@ -4,6 +4,10 @@
  * getId/setId and the componente-name accessors, and has no fields of its own for them. Of the
  * three flags, only obrigatoriedade gets a non-null default when read. The other two return
  * exactly what was set, including null.
+ *
+ * It also checks a value filled in for this cell against the obrigatoriedade and zero-valido
+ * flags, through isValorInformado, isValorAceito and getMensagemValidacao. For these checks an
+ * unset zero-valido flag counts as false, so zero fills a mandatory cell only when it is TRUE.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -11,6 +15,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasica.TabelaBasica;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComposicaoDemonstrativo extends TabelaBasica implements Serializable, IComposicaoDemostrativo {
     private int numeroLinha;
@@ -20,6 +25,9 @@
     private Componente componente;
     private Boolean indicativoObrigatoriedade;
     private Boolean indicativoZeroValido;
+
+    private static final String MENSAGEM_VALOR_NAO_INFORMADO = "Valor obrigatorio nao informado";
+    private static final String MENSAGEM_ZERO_NAO_VALIDO = "Valor zero nao e valido";
 
     public Componente getComponente() {
         return this.componente;
@@ -80,6 +88,20 @@
         this.numeroLinha = numeroLinha;
     }
 
+    /**
+     * Identifies the cell in validation messages by row, column and, when present, the component name.
+     */
+    private String getIdentificacaoCelula() {
+        StringBuffer identificacao = new StringBuffer();
+        identificacao.append("linha ").append(this.numeroLinha);
+        identificacao.append(", coluna ").append(this.numeroColuna);
+        String nome = getNomeComponenteDemonstrativo();
+        if (nome != null && nome.trim().length() > 0) {
+            identificacao.append(" (").append(nome.trim()).append(")");
+        }
+        return identificacao.toString();
+    }
+
     public VersaoDemonstrativo getVersaoDemonstrativo() {
         return this.versaoDemonstrativo;
     }
@@ -93,7 +115,7 @@
      */
     public Boolean getIndicativoObrigatoriedade() {
         // Example: a null field gives false and TRUE gives TRUE, so callers may unbox this getter
-        // without a null check, unlike getIndicativoZeroValido.
+        // without a null check, unlike getIndicativoZeroValido. isValorAceito relies on this default.
         return this.indicativoObrigatoriedade == null ? new Boolean(false) : this.indicativoObrigatoriedade;
     }
 
@@ -102,7 +124,20 @@
     }
 
     /**
+     * Tells whether a value filled in for this cell may be kept. A cell that is not mandatory
+     * accepts any value, including null. A mandatory cell accepts only a value that
+     * isValorInformado counts as filled.
+     */
+    public boolean isValorAceito(BigDecimal valor) {
+        if (!getIndicativoObrigatoriedade().booleanValue()) {
+            return true;
+        }
+        return isValorInformado(valor);
+    }
+
+    /**
      * No default here: this returns null until setIndicativoZeroValido is called with a value.
+     * The value checks in this class read null as false.
      */
     public Boolean getIndicativoZeroValido() {
         return indicativoZeroValido;
@@ -111,4 +146,30 @@
     public void setIndicativoZeroValido(Boolean indicativoZeroValido) {
         this.indicativoZeroValido = indicativoZeroValido;
     }
+
+    /**
+     * Tells whether valor counts as filled in. Null never does. Zero, at any scale such as 0.00,
+     * counts only when indicativoZeroValido is TRUE; null or FALSE leave it unfilled.
+     */
+    public boolean isValorInformado(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor.signum() != 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.indicativoZeroValido);
+    }
+
+    /**
+     * Returns null when isValorAceito accepts valor, otherwise a message that names the cell and
+     * says whether the value is missing or is a zero that this cell does not allow.
+     */
+    public String getMensagemValidacao(BigDecimal valor) {
+        if (isValorAceito(valor)) {
+            return null;
+        }
+        String motivo = valor == null ? MENSAGEM_VALOR_NAO_INFORMADO : MENSAGEM_ZERO_NAO_VALIDO;
+        return motivo + " na " + getIdentificacaoCelula() + ".";
+    }
 }
